The mapper's host handling is hard to follow and easy to get wrong. One local variable starts out as the display type and is changed only on one branch. The same call appears on three branches. The "skip this line" outcome is hidden in a nested else. The type names and the two fixed host names are bare literals inside the branches. The time conversion also goes through boxed temporaries for no reason.

The mapper should be simplified so that the host-to-type rule reads as one decision, in one place. It must count exactly the same lines under the same keys as today.

Right now `map` declares `String type = "display"` before it has looked at the line. It then runs a three-way chain on the host field. The first fixed host calls `speed.setType(type)` with the default. The second fixed host overwrites `type` with "upload" and calls `speed.setType(type)`. Every other host goes into a nested else that builds a `Matcher` from `hostnamePattern`, calls `speed.setType(type)` a third time on a match, and returns otherwise. The real rule is simple: one host means upload, one host or any pattern match means display, and anything else is dropped. That rule is spread over a mutable default, three identical setter calls and an early return buried two levels deep.

The setter is duplicated because the chain mixes two jobs: deciding what type a host has, and updating the shared key. I want to separate them. A small private static method, `hostType`, takes the host string and returns DISPLAY, UPLOAD or null. The mapper then calls `speed.setType` once, after a single null check that stands for "not an image host, skip". The type strings and the two fixed host names become private constants next to `one`. The literals sitting inside `map` are the only copy, so the constants are moves rather than new values.

I considered a different fix that the code almost suggests: fold the two fixed hosts into `hostnamePattern` and make everything one regex. I reject it. The upload host must yield a different type from the display hosts, so one pattern still needs a second test. The regex is also used with `find`, which matches anywhere in the field, while the fixed hosts are compared with `equals`. Merging them would quietly change what counts as a match. Keeping `equals` for the fixed names and `find` for the pattern preserves both behaviours exactly.

I keep the original order of checks inside `hostType`: display host, then upload host, then the pattern. The two fixed names cannot both equal the same string, and the upload host would not match the anjukestatic pattern anyway. Even so, preserving the order means I don't have to lean on that argument. The method returns null rather than throwing for unknown hosts, because the current code just returns without writing, and it must not print a stack trace for ordinary traffic. `values[...]` from `split` is never null, so `hostType` needs no null guard.

The time conversion is `Float rt = Float.valueOf(requestTime) * 1000; Integer iRt = rt.intValue();`. That unboxes, multiplies as float, reboxes, and unboxes again. `(int) (Float.parseFloat(requestTime) * 1000)` computes the same float product and truncates it the same way. `parseFloat` rejects the same inputs as `valueOf` with a `NumberFormatException`, which the existing catch still swallows. The comment above it about scaling and skipping non-numeric values stays accurate, so I keep it unchanged.

Take a line whose host is the fixed upload host and whose req_time is "0.25". Today `type` becomes "upload", `speed.setType("upload")` runs, the product is 250.0, and the key is (upload, 250) with count 1. After the change, `hostType` returns UPLOAD, which is the same "upload" string, the cast gives 250, and the key is identical. For a host like images12 on the anjukestatic domain with req_time "0.0125", both versions produce (display, 12). For an unrelated host, both versions return before touching the time and write nothing.

One subtlety is the shared static `speed` key. In both versions `setType` runs before the time is parsed, so a bad time can leave a stale type on the object. But nothing is written in that case, and the next accepted line sets both fields again. The field's comment about both values being set before every write therefore remains true. The reducer, combiner and `main` are untouched, so the output path, key classes and summation are unchanged. The test that calls `AfsSpeed.main` with an input path keeps working as before.

A test should pin down the classification directly. It should check that each fixed host maps to its type, that a pattern host embedded in a longer field still maps to display because `find` is used, that an unrelated host yields null, and that "0.0125" still becomes 12 rather than rounding to 13.

@@ -37,6 +37,12 @@
 
 		/** 定义次数为1 * */
 		private static final IntWritable one = new IntWritable(1);
+		/** Request types written into the key */
+		private static final String DISPLAY = "display";
+		private static final String UPLOAD = "upload";
+		/** Fixed hosts serving display and upload traffic */
+		private static final String DISPLAY_HOST = "pic1.ajkimg.com";
+		private static final String UPLOAD_HOST = "upd1.ajkimg.com";
 		/**
 		 * Shared key object reused for every record; both type and speed are set before each
 		 * write, so no value carries over from the previous line.
@@ -49,12 +55,25 @@
 		 */
 		private static Pattern hostnamePattern = Pattern.compile("images[0-9]+\\.anjukestatic\\.com");
 		
+		/**
+		 * Maps a host field to its request type: the fixed display host and any host matching
+		 * hostnamePattern are display, the fixed upload host is upload. Returns null for every
+		 * other host, whose lines are not counted.
+		 */
+		private static String hostType(String hostname) {
+			if (DISPLAY_HOST.equals(hostname)) {
+				return DISPLAY;
+			}
+			if (UPLOAD_HOST.equals(hostname)) {
+				return UPLOAD;
+			}
+			Matcher hm = hostnamePattern.matcher(hostname);
+			return hm.find() ? DISPLAY : null;
+		}
+		
 		@Override
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
-			
-			// Default classification; only the upload host changes it.
-			String type = "display";
 			
 			try {
 				
@@ -63,28 +82,15 @@
 				String hostname = values[Const.LOGFORMAT.get("host")];
 				String requestTime = values[Const.LOGFORMAT.get("req_time")];
 				
-				// Three outcomes: the first fixed host is display, the second is upload, hosts
-				// matching hostnamePattern are display, and every other host ends the method with
-				// nothing written.
-				if ("pic1.ajkimg.com".equals(hostname)) {
-					speed.setType(type);
-				} else if ("upd1.ajkimg.com".equals(hostname)) {
-					type = "upload";
-					speed.setType(type);
-				} else {
-					Matcher hm = hostnamePattern.matcher(hostname);
-					if (hm.find()) {
-						// anjukestatic image hosts count as display
-						speed.setType(type);
-					} else {
-						return;
-					}
+				// Hosts that are neither display nor upload end the method with nothing written.
+				String type = hostType(hostname);
+				if (type == null) {
+					return;
 				}
+				speed.setType(type);
 				// The time is scaled by 1000 and truncated, e.g. "0.0125" gives 12.5 and then 12;
 				// a non-numeric value throws and the line is skipped by the catch.
-				Float rt = Float.valueOf(requestTime) * 1000;
-				Integer iRt = rt.intValue();
-				speed.setSpeed(iRt);
+				speed.setSpeed((int) (Float.parseFloat(requestTime) * 1000));
 
 				context.write(speed, one);
 
